The warning message can be switched on while it has no text, because the default wording is only filled in when someone opens the message dialog. The dialog also accepts an empty or spaces-only message. Either way a switched-on warning can end up with nothing to say. Switching the warning on should guarantee some text, a blank message should not be possible to confirm, and the dialog should offer a visible way to cancel.

The on/off state and the message text are stored separately in SessionService, and nothing ties them together at the moment the warning is enabled. Both the click branch for a Switch and the checked-change listener copy the switch state into showWarningMessage and do no more. The default wording is applied only in the other branch, just before the dialog's text field is filled. With warningMessage null and the switch turned on, the present lines leave showWarningMessage true and warningMessage null.

The dialog has a matching hole at the other end. Its positive button stores input.text.toString() whatever that is, so clearing the field and pressing OK stores "". The default comes back only the next time the dialog opens. Three spaces fare worse: the check compares against null and "" only, so "   " counts as a real message, is kept, and the dialog later opens looking blank.

I want one rule for what counts as a usable message, applied at both ends. The default text moves into a small helper that replaces a null, empty or whitespace-only message, and the dialog calls it before filling the field. A second helper stores the switch state and, when the state is on, calls the first one beforehand. Both listeners go through it, since both write the flag today and I don't want the outcome to depend on which fires first. With null stored and the switch turned on, the default sentence is in warningMessage before showWarningMessage becomes true. Turning the switch off touches only the flag.

For the dialog, I could let OK accept a blank field and quietly substitute the default, but then the user confirms one thing and gets another. Disabling OK while the field is blank is more honest, and the hint already in the empty field says what is expected. The price is that clearing the field and pressing OK no longer works as a roundabout way back to the default. Since OK can now be greyed out, the dialog also needs an obvious exit, so I add a cancel button with the platform's own label, which needs no new string resource. It has no handler, so it only closes the dialog.

The button can only be fetched once the dialog is showing, so I take it from the AlertDialog that builder.show() returns and attach a text watcher after that. The field always starts with non-blank text at that point, so OK is correctly enabled from the start and the watcher only has to react to typing. I don't trim what is saved: " Beware of dog " is stored with its spaces, as now. Opening the dialog with nothing stored still stores the default even if the user then cancels, and I keep that.

Tests should pin down that switching on with null, "" or "   " stores the default, that switching on with a custom message leaves it alone, and that switching off never writes text. For the dialog, OK should go disabled when the field is cleared or holds only spaces and come back after one visible character, and cancelling should leave the stored message unchanged. It is still worth checking how the warning is displayed elsewhere; it probably reads these two values directly, in which case it needs no change.

@@ -6,6 +6,8 @@
 package com.garmerix.onesite.maintenance.models
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -24,7 +26,7 @@
         cellType = SettingExpandableListAdapter.CELL_TOGGLE_PLUS
         listener = View.OnClickListener { v ->
             if (v is Switch) {
-                SessionService.showWarningMessage = v.isChecked
+                saveShowWarning(v.isChecked)
             } else {
                 val builder = AlertDialog.Builder(v.context)
                 builder.setTitle(getString(R.string.warning_message))
@@ -32,26 +34,49 @@
                 val input = EditText(v.context)
                 input.hint = getString(R.string.enter_warning_msg)
                 input.textSize = 16f
-                // A missing or empty message is replaced with a default first, so the dialog never
+                // A missing or blank message is replaced with a default first, so the dialog never
                 // opens blank and that default stays stored even if the user cancels.
-                if (SessionService.warningMessage == null || SessionService.warningMessage == "") {
-                    SessionService.warningMessage = "If the resident appears to have flu like symptoms, DO NOT enter the unit."
-                }
+                storeDefaultIfBlank()
                 input.setText(SessionService.warningMessage)
                 builder.setView(input)
 
                 // Cancelling or dismissing the dialog leaves the earlier or default text in place.
                 builder.setPositiveButton(getString(R.string.ok)) { dialog, which -> SessionService.warningMessage = input.text.toString() }
-                builder.show()
+                builder.setNegativeButton(android.R.string.cancel, null)
+
+                // The button exists only once the dialog is showing. OK is off while the text is blank.
+                val okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
             }
         }
         switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            SessionService.showWarningMessage = buttonView.isChecked
+            saveShowWarning(buttonView.isChecked)
         }
         // The toggle starts from the stored setting; the switch listener keeps it in step with the
         // user's changes, so a redrawn row shows the value last set.
         switchButtonValue = SessionService.showWarningMessage
     }
 
+    // Stores the on/off state, making sure a warning that is switched on has some text.
+    private fun saveShowWarning(isOn: Boolean) {
+        if (isOn) {
+            storeDefaultIfBlank()
+        }
+        SessionService.showWarningMessage = isOn
+    }
+
+    // Replaces a missing, empty or whitespace-only message with the default text.
+    private fun storeDefaultIfBlank() {
+        if (SessionService.warningMessage.isNullOrBlank()) {
+            SessionService.warningMessage = "If the resident appears to have flu like symptoms, DO NOT enter the unit."
+        }
+    }
+
 
 }
